When the request for a checkout preview fails, the confirm screen only closes its loading popup. If it was the first preview, the user has nothing to act on. If it followed a change of address, coupon or delivery mode, the old totals stay up and submit still goes out with a choice they never priced.

After a failed preview, offer to load it again or to leave: back out if there is no preview yet, otherwise stay on the old one. Until a preview has succeeded for the latest choices, submit should fetch a new preview instead of placing the order.

Every choice on this screen goes through `checkout()`, which shows the loading popup and builds a `CheckoutBody` from `addressId`, `cartList` and `cashCouponIds`. The answer comes back to the `checkoutBean` observer. On data it replaces `cartList` and calls `showPreview`. On error it calls `dismissLoad()` and nothing else, so a failure looks to the user just like a request that has finished. Nothing records that the preview on screen no longer matches the fields the next request will carry.

This hurts in two situations. If the first preview fails, `info` is still null, and the submit listener returns at once because of `info ?: return@setOnClickListener`. The page has probably never been filled either, so leaving and coming back is the only way forward. If a later preview fails, `info` still holds the earlier answer and submit passes that check. The comment there says that the carts go out with the delivery mode, coupon and message as edited on screen, so a choice that the server never priced is submitted under the old totals.

For the first situation I want a prompt in `onError`. A bottom list suits it, because this screen already uses `asBottomList` for its coupon choices, and a `SimpleCallback` on the builder lets me react to any way of closing it. The first entry is "重新加载" and calls `checkout()` again. Nothing needs to be remembered for the retry, since `checkout()` reads the same fields each time. The second entry reads "返回" while `info` is null and "取消" once there is a preview.

Closing the list has to be handled as well as picking from it, because a tap outside or the back key can dismiss a bottom list without any selection. With no preview, that would leave the user on the same dead page. I therefore put the `finish()` in `onDismiss`, guarded by `info == null` and by a local `retry` flag that the first entry sets before it calls `checkout()`. Without that flag, choosing to reload would also close the screen, because picking an entry dismisses the list too.

For the second situation I considered rolling the choice back when the request fails. That is awkward here: according to the comment in the observer, the preview rows write their choices straight into the carts, so I would need a copy of every cart from before each change. A `previewStale` flag is simpler. `checkout()` sets it to true, and only `onDataChange` sets it back to false. When submit finds it true, it calls `checkout()` and returns, so the user sees the new totals and then taps submit again.

Take a user whose preview shows a total of 50.00 and who then picks a cash coupon, and suppose that request fails. Today the popup closes, 50.00 stays on screen, and the next tap on submit shows "正在提交订单" and goes on to place the order. With the flag, the failure brings up "重新加载" and "取消". If the user picks "取消", 50.00 stays on screen and `previewStale` is still true, so the next tap on submit asks for a preview that includes the coupon. If that request succeeds, the new total appears and a further tap places the order.

For a first load that fails, today the loading popup goes away and submit does nothing. With the new behaviour the list offers "重新加载" and "返回", and choosing the latter or tapping outside finishes the activity. When previews succeed, nothing differs: the flag is false again before `showPreview` runs, and submit takes the same path as now. Existing tests open `ConfirmOrderActivity` by its class alone, and that keeps working. One thing still to check is whether `IStateObserver` already shows an error message of its own, in which case the user would see both.

A test should deliver an error with no preview and check that "重新加载" sends a second request without finishing the activity, while "返回" finishes it. Another should deliver a preview and then an error for a changed choice, dismiss the list, tap submit and check that a preview is requested and no order is submitted. After a successful answer, the next tap must submit exactly once. A plain success followed by submit is worth pinning down too, so that the flag never costs an extra tap there.

@@ -6,6 +6,8 @@
  * fields write into them, so the next request carries those choices. Submit posts the preview's
  * carts, the submit result starts prepay, and the prepay result opens the pay screen and closes
  * this one.
+ * When a preview fails, offerRetry lets the user ask for it again. Until a preview has succeeded
+ * for the latest choices, submit asks for one instead of placing the order.
  */
 package com.vallalix.module_order.confirm
 
@@ -88,6 +90,11 @@
      */
     private var info: OrderCheckoutBean? = null
     /**
+     * True from each checkout() until its preview arrives. It stays true when the request fails,
+     * because the totals on screen then do not cover the latest choices.
+     */
+    private var previewStale = false
+    /**
      * Kept from the submit result until prepay answers, then handed to the pay screen together
      * with couponId.
      */
@@ -134,6 +141,12 @@
         }
         mBinding.orderSubmit.setOnClickListener {
             val data = info ?: return@setOnClickListener
+            // The last preview request failed, so the choices were never priced: show their totals
+            // first and let the user submit again.
+            if (previewStale) {
+                checkout()
+                return@setOnClickListener
+            }
             showLoad("正在提交订单")
             // Sends the preview's carts rather than the extras' goods, so each shop's delivery
             // mode, coupon and message as edited on screen are submitted; the loading popup stays
@@ -156,7 +169,27 @@
         checkout()
     }
 
+    /** Shown when a preview fails: load it again, or leave (the screen itself if it has no preview). */
+    private fun offerRetry() {
+        var retry = false
+        val leave = if (info == null) "返回" else "取消"
+        XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                // Also reached by a tap outside the list; without a preview there is nothing to
+                // stay for.
+                if (!retry && info == null) finish()
+            }
+        }).asBottomList("订单预览加载失败", arrayOf("重新加载", leave)) { position, _ ->
+            if (position == 0) {
+                retry = true
+                checkout()
+            }
+        }.show()
+    }
+
     private fun checkout() {
+        previewStale = true
         // The checkoutBean observer dismisses this popup on data or on error.
         showLoad()
         val body = CheckoutBody(addressId = addressId, cartList = cartList, cashCouponIds = cashCouponIds)
@@ -172,11 +205,13 @@
                 // From here on, every request sends the server's carts instead of the extras,
                 // together with the choices the preview rows write into them.
                 cartList = data.cartList
+                previewStale = false
                 showPreview(data)
             }
 
             override fun onError(e: Throwable) {
                 dismissLoad()
+                offerRetry()
             }
         })
         viewModel.checkoutSubmitBean.observe(this, object : IStateObserver<CheckoutSubmitBean>() {
